The upgrade dialog loses its confirm callback whenever the system recreates it, for example after rotation or after the process is restored. The listener is only handed over through the static show call. A recreated dialog still appears, but tapping confirm just closes it and nothing happens upstream. The dialog should find a listener again after recreation by asking the screen that hosts it: the enclosing fragments first, nearest first, then the activity. A listener passed to show should still take priority. Callers that pass one today should see no difference.

The dialog gets its listener in exactly one way. The static show method creates a new UpgradeInfoDialog, writes the caller's UpgradeListener straight into the private upgradeListener field, and shows it. Nothing else ever sets that field. onConfirm checks it for null before calling onUpgradeBtnClicked, and onDestroy clears it.

This breaks as soon as the FragmentManager recreates the dialog. On a configuration change or a process restore, the framework builds a fresh UpgradeInfoDialog through the no-argument constructor and restores its state. A field that was assigned from outside is not part of that state, so the new instance starts with upgradeListener set to null. The user still sees the prompt. The confirm button still dismisses it, because dismissAllowingStateLoss runs outside the null check. But the null check then quietly skips the callback. From the user's side, the upgrade button looks broken right after a rotation.

Here is a concrete case. An activity implements UpgradeListener and calls show with its fragment manager and itself. The user rotates the phone, and the dialog is recreated attached to the new activity instance. With the present lines, upgradeListener on the new dialog is null, so confirm closes the dialog and onUpgradeBtnClicked never runs. With the new lines, the same flow reaches onAttach with a null field. The Context passed to onAttach is the new activity, which implements UpgradeListener, so it becomes the listener. Confirm then calls onUpgradeBtnClicked on the live activity, not on the destroyed one that show captured.

The fix belongs in onAttach. That is the first callback where the fragment knows its host. It runs after show has assigned the field, because show assigns before it calls dialog.show, and attachment only happens when that transaction commits. It also runs before onCreate, onViewCreated and any click. So one rule covers everything: if the field is still null at attach time, look for a listener on the host. A listener passed to show is never replaced, because the lookup only runs on null. That keeps the current priority intact for every caller that supplies one.

The lookup is a new private helper that takes the attach Context. It first walks getParentFragment upwards and returns the nearest enclosing fragment that implements UpgradeListener. If none does, it checks whether the Context itself implements the interface, which in the usual case means the activity. If nothing matches, it returns null. Walking the whole parent chain, not just the immediate parent, matters when the dialog is shown from a child fragment manager nested a few levels deep and the listener lives on an outer fragment. Checking fragments before the activity matches the usual expectation: the fragment that opened the dialog is a better owner than the whole screen.

I considered a few other approaches. One is to resolve the host at click time inside onConfirm. That would work, but it puts lookup code in the click path, and it would run after dismissAllowingStateLoss has already been called. Resolving once in onAttach keeps onConfirm exactly as it is: same null check, same order of dismiss then callback.

Another option is to store the listener in the arguments bundle or in saved state. That is not possible in general: the callers' listeners are arbitrary objects, often anonymous classes or lambdas, and they cannot be parcelled. Even a parcelable one would point to the old host after recreation.

A ViewModel or fragment-result wiring would be a bigger change. It would also force every caller onto a new contract. The host lookup needs no change from callers whose host already implements UpgradeListener, and the existing show signature stays the same.

The edge cases are worth spelling out. If the caller passes an anonymous listener from an activity that does not itself implement UpgradeListener, nothing changes. Before and after, the recreated dialog finds no listener and confirm only dismisses. The only way for such a caller to survive recreation is to implement the interface on the host, and the show method's comment should say so plainly.

There is one real behaviour change. A caller that calls show with a null listener from a host that happens to implement UpgradeListener used to get no callback, and now will. I think that is what such a host would expect, but the task statement should name it.

There is also a subtle point about which fragment counts as the parent. getParentFragment is only non-null when the dialog was shown through a fragment's child fragment manager. If a fragment shows the dialog through its own parent's manager or the activity's manager, the lookup skips that fragment and checks only the fragments enclosing that manager, if any, and then the activity. I will note this in the helper's comment rather than guess at other owners. The deprecated target-fragment mechanism is deliberately left out.

A few other places need care. onDestroy already sets upgradeListener to null. That now covers a host-resolved listener too, so the dialog does not keep a reference to an activity or fragment after it is destroyed. Its comment currently talks only about the caller's listener, so I will widen it to cover both sources. The field comment says the value is set only by show, and the file header says show stores the listener. The field comment would become false and the header incomplete, so I will reword them to describe the host fallback. The show method's comment gets one added sentence about what recreation does to a passed listener.

The helper needs the Fragment type for the parent walk and Context for the onAttach parameter. Both are new imports: Fragment from androidx.fragment.app, a package the file already uses, and Context from android.content next to android.app.

I am keeping the helper free of a try/catch. getParentFragment and instanceof checks do not throw while the fragment is attaching, and wrapping them would only hide programming errors. onAttach calls super first, as the other lifecycle overrides in this class do.

A test should cover three cases, probably with a fragment scenario or an activity scenario that can recreate its host. First: show with an explicit listener, click confirm, and check that exactly that listener fires once even if the host also implements UpgradeListener, which proves the priority. Second: show from an activity that implements UpgradeListener, recreate the activity, click confirm on the restored dialog, and check that the new activity instance receives onUpgradeBtnClicked. Third: show from a child fragment manager of a fragment that implements the interface while the activity also does, recreate, and check that the fragment wins. A negative case should confirm that cancel never calls the listener in any of these setups, since onCancel still only dismisses.

Nothing else in the class moves. The ad load in onCreate, the window setup in setupDialog, the binding and the button wiring in onViewCreated stay exactly as they are. The change is limited to how the dialog finds out whom to tell when confirm is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen upgrade prompt whose confirm button dismisses the dialog and then notifies
  * the caller's listener, while cancel only dismisses. The static show method builds the dialog,
- * stores the listener and displays it. onCreate requests the upgrade ad load. setupDialog reshapes
+ * stores the listener and displays it. When no listener was stored, as after the system recreates
+ * the dialog, onAttach looks for one on the enclosing fragments and then on the activity. onCreate
+ * requests the upgrade ad load. setupDialog reshapes
  * the window: no title, full screen, transparent background, custom animation, bottom gravity. The
  * listener is released in onDestroy, and every error is caught and printed rather than passed to
  * the caller.
@@ -9,12 +11,14 @@
 package com.vellaria.cleaner.booster.ui.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +35,9 @@
 public class UpgradeInfoDialog extends DialogFragment {
 
     /**
-     * Set only by show and null-checked before use, so an instance that show did not create
-     * dismisses on confirm without a callback.
+     * Set by show, or in onAttach from a host that implements UpgradeListener when show left it
+     * null, for example because the system recreated the dialog. It is null-checked before use,
+     * so a dialog with neither source dismisses on confirm without a callback.
      */
     private UpgradeListener upgradeListener;
     /**
@@ -56,6 +61,10 @@
     /**
      * Any exception from creating or showing is printed and swallowed, so the caller gets no sign
      * that the dialog failed to appear.
+     * <p>
+     * The listener passed here is held only by this instance and does not survive recreation of
+     * the dialog. Hosts that need the callback after a rotation or process restore should
+     * implement UpgradeListener themselves, so that the recreated dialog can find them.
      */
     public static void show(FragmentManager fm, UpgradeListener upgradeListener) {
 
@@ -67,6 +76,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // show stores the listener before the dialog is attached, so a null field here means the
+        // caller passed none or the system recreated the dialog and the listener given to show
+        // was lost with the old instance. A listener from show is never replaced.
+        if (null == upgradeListener) {
+            upgradeListener = findHostListener(context);
+        }
     }
 
     @Override
@@ -119,9 +139,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the reference stops the dialog from holding the caller's listener after it is
-        // destroyed.
+        // Dropping the reference stops the dialog from holding the caller's or the host's listener
+        // after it is destroyed.
         upgradeListener = null;
+    }
+
+    /**
+     * Looks for an UpgradeListener on the enclosing fragments, nearest first, and then on the
+     * context the dialog is attached to, normally the activity. Only fragments whose child
+     * fragment manager showed the dialog count as enclosing fragments. Returns null when none of
+     * them implements UpgradeListener.
+     */
+    @Nullable
+    private UpgradeListener findHostListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UpgradeListener) {
+                return (UpgradeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof UpgradeListener) {
+            return (UpgradeListener) context;
+        }
+        return null;
     }
 
     // 设置成全屏的dialog
